When an edited condition does not match exactly one condition in the scene, or when the condition limit stops the user from adding another, the condition screen leaves no trace in the log. Make both situations diagnosable from logcat, without changing navigation or what the user sees.

Saving an edited condition goes through the three-argument `moveToReview`, which passes a copied builder on to review without checking whether `conditionToChange` is actually in `sceneBuilder.conditions`. If it is missing, the replacement probably changes nothing and the user's edit disappears silently. If two equal entries exist, it is unclear from here which one changes. The limit check has a smaller gap: its `else` branch shows a snackbar, but logcat records neither the refusal nor the count behind it.

I count the entries equal to `conditionToChange` just before the builder is copied, and log a warning when that count is not one. Comparing the list before and after the replacement would be less reliable, because saving an unmodified condition also leaves the list equal. Throwing is too harsh for a diagnostic, since the user would lose the whole flow. I assume the replacement matches by equality too, which still has to be checked in `getChangedConditions`. The refusal at the limit is expected behaviour, so it gets an info message instead of a warning.

Take a builder holding conditions A and B while the condition to change is C. Today the code navigates to review with no message. With the change it still navigates, but first warns that it found 0 among 2 conditions. If C is A, the count is 1 and nothing is logged. With 7 existing conditions, the limit branch shows the snackbar today; afterwards it also logs 7 of 7. With 6, `navigationFunction` runs and nothing is logged.

The messages contain only the condition's class name and counts, because a condition's contents may describe the user's home setup. The platform `Log` class is enough, with one tag shared by both messages. A test should pin down the warning for zero and for two matches, its absence for one match, and that navigation to review happens in all three cases.

@@ -10,6 +10,7 @@
 package com.fenletor.android.mezzo.scenes.screens.create.condition
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -147,6 +148,16 @@
         newCondition: SceneCondition,
         sceneBuilder: SceneBuilder
     ) {
+        // The edit is meant to replace a single entry, so a missing or duplicated condition is
+        // reported here; only its type and the counts are logged, not its contents.
+        val matchCount = sceneBuilder.conditions.count { it == conditionToChange }
+        if (matchCount != 1) {
+            Log.w(
+                TAG,
+                "Expected one ${conditionToChange.javaClass.simpleName} to change, " +
+                    "found $matchCount among ${sceneBuilder.conditions.size} conditions"
+            )
+        }
         // Resets conditionFlow to DefaultConditionFlow, so the builder sent to review no longer
         // carries the change flow.
         moveToReview(
@@ -191,11 +202,17 @@
         if (sceneBuilder.conditions.size < MAX_CONDITIONS_COUNT) {
             navigationFunction()
         } else {
+            Log.i(
+                TAG,
+                "Condition limit reached: ${sceneBuilder.conditions.size} of $MAX_CONDITIONS_COUNT"
+            )
             binding.coordinatorLayout.showHighSnackbar(R.string.scene_messages_conditions_maximum_error, 0)
         }
     }
 
     private companion object {
+        const val TAG = "ConditionFragment"
+
         // Upper bound on the number of conditions a scene may hold
         const val MAX_CONDITIONS_COUNT = 7
     }
